Every time a document card is bound while the list scrolls, the expiry badge gets its background drawable and text colour looked up from resources and set again, and a fresh click listener is created, even when the recycled card already looks exactly right. This is wasted work on the path that has to stay quick for smooth scrolling. Rebinding a card should cost no resource lookups or restyling when its badge state has not changed, and no new listener. Badge looks, texts, the moment a document counts as expired and what a tap opens must stay as they are.

Binding is the hot path of this class: a recycler calls it for each card that scrolls into view, and the holders are reused precisely so that this step can be cheap. The present code gives part of that benefit away in two spots, the expiry badge and the click handling. Both redo work whose result the holder could simply keep.

In the badge part, each bind of a document with an expiry date compares System.currentTimeMillis() with that date and enters one of two branches. Each branch calls ContextCompat.getDrawable, assigns the result as the background, calls ContextCompat.getColor, and sets the text colour. Only two outcomes exist, grey with smalltext_lightgrey or red with cherry_red, yet nothing remembers which one the card already wears. The platform caches some of the data behind a drawable, but a lookup normally still hands out a new instance, and a view given a new instance has to swap its background and redraw.

In the click part, bind ends with setOnClickListener and a lambda that captures the document. That is a new listener object per bind, and its only changing input is the document. The behaviour it guarantees is valuable, since a tap always carries whatever is bound at that moment, but a field on the holder can give the same guarantee without an allocation each time.

I want the two looks to be values that a holder loads at most once each. The two branches differ in exactly three things: the background, the text colour and the string resource for the label. A small private class holding those three describes a look completely, so the comparison only has to choose one of two such objects, and the label formatting needs to be written once instead of twice.

The ownership of the drawable decides where these objects live. A shared pair on the adapter would mean even fewer lookups, but a Drawable instance keeps bounds and a callback to the view that uses it, so one instance set on several visible cards would misbehave when they differ in size or get redrawn. Keeping the pair per holder avoids that: each instance only ever serves one badge, and the number of lookups is bounded by the number of holders rather than by the number of binds.

I load each look lazily, because a user whose documents are all valid should not pay for the red one. The lazy properties can use LazyThreadSafetyMode.NONE, as binding happens on the main thread and the default lock would guard against nothing. Creation of a holder therefore gets no resource lookups either; the first bind that needs a look pays for it, as it does today.

On top of that the holder remembers the look it last applied and returns early when asked for the same one. Reusing the drawable alone would already make the background assignment nearly free, since a view ignores its own current background, but the text colour would still be set each time. An identity check covers both, and it is safe because a holder only ever has one object per look.

Take a clock reading of 1,000,000 and one holder bound in turn to expiry times 1,500,000, 1,800,000, 900,000 and 1,000,000. Today that is four drawable lookups, four colour lookups and four rounds of setting both on the badge. With the new code the first bind loads and applies grey, the second finds grey already applied and does nothing to the style, the third loads and applies red, and the fourth leaves red in place. That makes two lookups of each kind, and any later bind of this holder needs none.

The fourth value is also the boundary case. The condition is a strict less-than, and 1,000,000 is not less than 1,000,000, so a document expiring exactly now counts as expired. I keep the very same comparison to pick the look, so that result and the comment above it remain true, and the label follows the chosen look: expiring_on goes with grey and expired_on with red.

I deliberately leave the label text itself to be built on every bind. The date differs between documents, so there is little to reuse, and getPhrasedString probably resolves wording that may change while the app runs. Keeping a resolved pattern in the holder could then show old wording. Storing only the resource id keeps each bind asking for the current string exactly as it does now. The same reasoning leaves the creation date line alone.

For the tap I register one listener in an init block and let it read the document most recently bound, which bind stores where it used to register the listener. Binding document A with id 7 and then document B with id 9 to one card gives a tap that passes B to onItemClick, today through the replaced lambda and afterwards through the field. Before any bind the field is null and a tap does nothing. I prefer init to the empty setUp override, because when the base class calls setUp would have to be checked, whereas init certainly runs once per holder, after the superclass constructor. The field must be declared above the init block that refers to it.

Documents without an expiry date take the hide path, which does not touch the remembered look. Nothing there changes the badge's background or colour, as far as the call suggests, so when the card next shows a date the remembered value should still describe the view correctly. The case of a holder with no binding also keeps working: the safe calls set nothing, and such a holder merely loads each look at most once, where today the safe calls skip the lookups as well.

Two assumptions come with remembering state. Code that obtains the binding through getBinding and repaints the badge itself would no longer be overruled by the next bind, so such use still has to be checked, though it would be odd. And a screen that survives a theme change without being rebuilt would keep the colours its holders have loaded; inflated views have the same limit, so I accept it. DocumentListFragment builds the adapter through its constructor, which keeps its parameters, so nothing has to change there. The comment on getRootView does need correcting, because the lookups it speaks of no longer sit in bind.

A test should bind one holder to a sequence of documents and check background, text colour and label after each step, including grey to red and back to grey, and a document without a date in between. It should also check that two consecutive binds with the same state leave the very same background instance on the badge, that two different holders never share one, and that a tap after rebinding passes the id of the later document. The clock is read directly, so the test should use dates well before and well after the present rather than aim for the exact boundary.

@@ -8,6 +8,7 @@
  */
 package com.ixlevio.documents.adapters
 
+import android.graphics.drawable.Drawable
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -83,8 +84,43 @@
         return DocumentCardViewHolder(itemView, binding)
     }
 
+    /**
+     * One look of the expiry badge: its label, background and text colour. Each holder loads its
+     * own, because a drawable instance can serve only one view at a time.
+     */
+    private class BadgeStyle(val labelId: Int, val background: Drawable?, val textColor: Int)
+
     inner class DocumentCardViewHolder(private val view: View, private val binding: DocumentCardBinding? = null) :
         BindingViewHolder<Document>(view) {
+
+        private var boundDocument: Document? = null
+
+        // Both styles are loaded on first use and then kept for every later bind of this holder.
+        private val expiringStyle by lazy(LazyThreadSafetyMode.NONE) {
+            loadBadgeStyle(
+                R.string.expiring_on,
+                R.drawable.grey_bg_rounded_4,
+                R.color.smalltext_lightgrey
+            )
+        }
+        private val expiredStyle by lazy(LazyThreadSafetyMode.NONE) {
+            loadBadgeStyle(
+                R.string.expired_on,
+                R.drawable.bg_red_rounded_4,
+                R.color.cherry_red
+            )
+        }
+
+        // The style the badge has now, or null before the first one is applied.
+        private var appliedStyle: BadgeStyle? = null
+
+        init {
+            // One listener serves the holder for its whole life and looks up the document on a tap.
+            binding?.root?.setOnClickListener {
+                boundDocument?.let { onItemClick(it) }
+            }
+        }
+
         override fun setUp() {
         }
 
@@ -92,6 +128,9 @@
          * Each optional field is shown with its value when it is non-null and hidden when it is
          * null. Hiding matters because holders are reused, and a view shown for an earlier
          * document would otherwise stay visible with stale text.
+         *
+         * This runs for every card that scrolls into view, so the expiry badge is restyled only
+         * when its state differs from the one the card already shows.
          */
         override fun bind(document: Document) {
             binding?.documentNameTv?.text = document.documentTypeName
@@ -112,35 +151,16 @@
                 // Only a strictly later time gets the grey "expiring on" style. A time equal to
                 // now, or earlier, gets the red "expired on" style; for example, expiryDate == now
                 // is shown as expired.
-                if (System.currentTimeMillis() < expiryDate) {
-                    binding?.expiryDateTv?.background =
-                        ContextCompat.getDrawable(getRootView().context, R.drawable.grey_bg_rounded_4)
-                    binding?.expiryDateTv?.setTextColor(
-                        ContextCompat.getColor(
-                            getRootView().context,
-                            R.color.smalltext_lightgrey
-                        )
-                    )
-
-                    binding?.expiryDateTv?.text = String.format(
-                        this.getPhrasedString(R.string.expiring_on),
-                        TimeUtils.formatTime(expiryDate)
-                    )
+                val style = if (System.currentTimeMillis() < expiryDate) {
+                    expiringStyle
                 } else {
-                    binding?.expiryDateTv?.background =
-                        ContextCompat.getDrawable(getRootView().context, R.drawable.bg_red_rounded_4)
-                    binding?.expiryDateTv?.setTextColor(
-                        ContextCompat.getColor(
-                            getRootView().context,
-                            R.color.cherry_red
-                        )
-                    )
-
-                    binding?.expiryDateTv?.text = String.format(
-                        this.getPhrasedString(R.string.expired_on),
-                        TimeUtils.formatTime(expiryDate)
-                    )
+                    expiredStyle
                 }
+                applyBadgeStyle(style)
+                binding?.expiryDateTv?.text = String.format(
+                    this.getPhrasedString(style.labelId),
+                    TimeUtils.formatTime(expiryDate)
+                )
             } ?: binding?.expiryDateTv?.hide()
 
             // The creation date is always shown and is formatted with formatTimeDate, whereas the
@@ -149,9 +169,29 @@
                 this.getPhrasedString(R.string.added_on),
                 TimeUtils.formatTimeDate(document.creationDate)
             )
-            // The listener is set again on each bind, so a tap always carries the document that is
+            // The click listener reads this field, so a tap always carries the document that is
             // bound at that moment.
-            binding?.root?.setOnClickListener { onItemClick(document) }
+            boundDocument = document
+        }
+
+        /**
+         * Sets the background and text colour of the expiry badge, or does nothing when the badge
+         * has this style already.
+         */
+        private fun applyBadgeStyle(style: BadgeStyle) {
+            if (style === appliedStyle) return
+            binding?.expiryDateTv?.background = style.background
+            binding?.expiryDateTv?.setTextColor(style.textColor)
+            appliedStyle = style
+        }
+
+        private fun loadBadgeStyle(labelId: Int, backgroundId: Int, textColorId: Int): BadgeStyle {
+            val context = getRootView().context
+            return BadgeStyle(
+                labelId,
+                ContextCompat.getDrawable(context, backgroundId),
+                ContextCompat.getColor(context, textColorId)
+            )
         }
 
         fun getBinding(): DocumentCardBinding? {
@@ -159,7 +199,7 @@
         }
 
         /**
-         * Supplies the context used for the drawable and colour lookups in bind.
+         * Supplies the context used for the drawable and colour lookups in loadBadgeStyle.
          */
         fun getRootView(): View {
             return view
